The directory listing ignores the extension filter it is given. Both loaders scan the filter and then keep every file anyway, so a picker asked for certain archive types shows unrelated files too. The two loaders also repeat the same hidden, folder-only and row-building rules, which is why the bug sits in both copies.

Files whose names end in a requested extension should be kept, whatever the letter case. Folders must stay visible for navigation. With no filter, or an empty one, every file should be shown. The plain and scoped-storage listings must follow identical rules.

Today `loadFilteredList` has two ways to list a folder. Without scoped storage it walks `File.listFiles()`. With scoped storage it defers to `loadScopedFiles`, which walks the `DocumentFile` entries returned by `ExFile.listFiles`. Each loop builds a `ListItem`, skips dot-prefixed names unless `prefs_hidden_files` is on, and skips files when `dirsOnly` is set. Then it runs what looks like an extension check: a for-loop over `extFilter` that `break`s on a match. Nothing follows from the loop. There is no `continue` and no flag, so a match and a miss end the same way and the item is always added. The comment above each copy says this outright: the extension scan does not exclude non-matching files.

That makes the `extFilter` parameter dead. The select-file screen calls `loadFilteredList(filters, folderOnly)` from its `reloadData`, so it clearly expects the filter to narrow the list, and it gets the whole folder instead. The fault lives in two places because the loop body is duplicated. Apart from the source object, the two bodies differ in only a few ways: the scoped copy checks for a null name, rebuilds the path from `currentDir` and the name, reads the selection map per entry, and wraps each entry in its own try/catch.

I don't want to patch the two loops separately. Adding a `continue` after each scan would fix the symptom, but the acceptance rules would still exist twice and could drift apart again. I will pull the decision about whether an entry belongs into one static helper, `acceptEntry`. It takes the name, the directory flag, the hidden-files setting, the filter and `dirsOnly`. Construction of the row moves into an instance helper, `makeItem`, which needs `fileTypes` for the media type lookup. Each loop then only reads its source's name, directory flag, size and time, asks `acceptEntry`, and hands the values to `makeItem`.

The rules inside `acceptEntry` keep the current order. A null name is rejected, which carries over the scoped branch's "provider returned no name" skip. A plain `File` never has a null name, so the plain branch loses nothing. Next, a dot-prefixed name is rejected when hidden files are off, and that applies to folders too, as now. A directory is then accepted right away. Otherwise a file picker filtered to archives would have no folders to walk into, and the old scan also only looked at non-directories. A non-directory is rejected when `dirsOnly` is set. Only after all that does the extension match decide.

The extension match goes in its own helper, `matchesExtension`. A null filter means no filter, as the old `extFilter != null` guard implied. I also treat an empty array as no filter. Under a strict reading an empty array would match nothing, and a caller with no configured extensions would see a folder with no files, which is surely not what it means. Null elements in the array are skipped rather than allowed to throw. An empty-string element still matches every name, because `endsWith("")` is true. I keep that as a harmless existing property rather than special-casing it.

Matching ignores case. Files from cameras and desktop tools often carry upper-case extensions, and a user looking for archives would be surprised to find `BACKUP.ZIP` missing when the filter says `.zip`. Both sides are lowered with `Locale.ROOT`. The default locale would turn an upper-case I into a dotless i under a Turkish locale, and a name like `FILE.RAR` would still fold correctly but an extension containing I would not. This needs `java.util.Locale` imported.

An example makes the difference concrete. Take a folder holding a directory `docs` and files `a.zip`, `b.txt`, `C.RAR` and `.hidden.zip`. Hidden files are off, `dirsOnly` is false and the filter is `{".zip", ".rar"}`. Under the present lines the list is `docs`, `a.zip`, `b.txt`, `C.RAR`: only the hidden file goes, and the filter changes nothing. Under the new lines it is `docs`, `a.zip`, `C.RAR`. `b.txt` fails the extension match, and `C.RAR` passes because the comparison ignores case. With an empty filter array, both the old and new lines list `docs`, `a.zip`, `b.txt`, `C.RAR`. With `dirsOnly` true, both list only `docs`.

`makeItem` sets name, path, directory flag, size, modification time, selection state and type exactly as the loops do today. Directories get type 30 and never reach `MediaListLoader.getMediaType`. Selection is still a `containsKey` on the item's path. The caller computes the size, as `isDir ? 0 : file.length()` or `isDir ? 0 : fileEntry.length()`, so `length()` is still never called on a directory. The directory-size comment moves into `makeItem`, since that is where the rule now lives.

The two branches differ in how they read the selection map, and I keep that difference. The plain branch reads `SelectionStore.getInstance().getSelectedFiles()` once before its loop and passes that map along. The scoped branch still reads it per entry inside its try, so a failure there is caught per entry exactly as now. The scoped branch also keeps its path rebuilt as `new File(dir, name).getPath()`, together with the comment explaining why that matches the selection keys. Its per-entry try/catch stays around the whole body, including the `acceptEntry` call and the `DocumentFile` accessors.

Outside the loop bodies nothing moves. The plain branch still creates a fresh `fileList`. The scoped branch still clears the existing one so that `updateAdapter` keeps its adapter. `lastLoadTime` is still stamped, `sortFileList` and `startWatching` are called where they were, and the out-of-memory handling is unchanged. Entries are still checked for acceptance before any size or time is read, so a skipped entry costs no more than it did.

Two comments become false and need mending. The "does not exclude" comment disappears with the loop body it described. The class comment at the top should say that both loaders apply the same hidden, directory and extension rules, rather than only that they fill `fileList`. I also give `loadFilteredList` a short doc comment stating what `extFilter` and `dirsOnly` now mean. That way a caller like the select-file screen can rely on it without reading the helpers.

The one behaviour callers will notice is the intended one. A non-null, non-empty filter now hides files that do not end in one of its extensions. The select-file screen is probably the only caller passing a real filter, and it presumably wants this. A caller passing null sees no change. Directory navigation, history, archive mode and the observer logic are untouched.

A test should pin down `acceptEntry` and `matchesExtension` directly, since they are static and work on plain strings. Probably the class loads under the usual Android test stubs. The cases are: a matching file accepted; a non-matching file rejected; an upper-case extension accepted against a lower-case filter; a directory accepted even when its name matches no extension; a hidden directory rejected when hidden files are off; a file rejected under `dirsOnly`; and null and empty filters both accepting every visible file. The `docs` / `a.zip` / `b.txt` / `C.RAR` folder above is a good fixture for both loaders, and it should yield the same three entries from each.

@@ -2,7 +2,8 @@
  * Abstract base for a screen that lists a directory in a vertical RecyclerView and keeps a history
  * of visited paths. Subclasses supply reloadData and the other callbacks. Loading goes through
  * loadFilteredList, which reads java.io.File entries or, under scoped storage, DocumentFile
- * entries through loadScopedFiles. Both fill fileList, then sortFileList orders it by sortMode and
+ * entries through loadScopedFiles. Both apply the same hidden, directory and extension rules
+ * and build rows the same way while filling fileList, then sortFileList orders it by sortMode and
  * updateAdapter pushes it into a SelectableItemAdapter. refresh triggers a reload once a change
  * has been flagged, and startWatching keeps a FileObserver on currentDir that posts an
  * EventDispatchTask to the UI thread. saveState and restoreState carry the navigation state
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.R;
 import zip.zar.archiver.compressor.unarchiver.extractfile.feature.file_advanced.ExternalCard;
@@ -329,6 +331,11 @@
         }
     }
 
+    /**
+     * Lists currentDir into fileList. Only files whose names end in one of the extensions in
+     * extFilter are kept, ignoring case; folders are always kept so they can be entered. A null or
+     * empty extFilter keeps every file, and dirsOnly drops all files.
+     */
     public final void loadFilteredList(String extFilter[], boolean dirsOnly) {
         if (!ExFile.isScoped()) {
             // Dot-prefixed names stay hidden unless the "prefs_hidden_files" preference is on.
@@ -346,33 +353,13 @@
                     // full path.
                     AbstractMap selPaths = SelectionStore.getInstance().getSelectedFiles();
                     for (File file : files) {
-                        ListItem item = new ListItem();
-                        item.name = file.getName();
-                        item.path = file.getPath();
-                        item.dir = file.isDirectory();
-
-                        if (!hidden && item.name.startsWith("."))
+                        String name = file.getName();
+                        boolean isDir = file.isDirectory();
+                        if (!acceptEntry(name, isDir, hidden, extFilter, dirsOnly))
                             continue;
-                        if (dirsOnly && !item.dir)
-                            continue;
-
-                        // The extension scan does not exclude non-matching files
-                        if (!dirsOnly && !item.dir && extFilter != null) {
-                            for (String ext : extFilter) {
-                                if (item.name.endsWith(ext))
-                                    break;
-                            }
-                        }
-                        // Directories get size 0 and type 30, so they never reach the media type
-                        // lookup.
-                        item.size = item.dir ? 0 : file.length();
-                        item.mtime = file.lastModified();
-                        item.selected = selPaths.containsKey(file.getPath());
-                        if (item.dir)
-                            item.type = 30;
-                        else
-                            item.type = MediaListLoader.getMediaType(item.name, fileTypes);
-                        fileList.add(item);
+
+                        fileList.add(makeItem(name, file.getPath(), isDir,
+                                isDir ? 0 : file.length(), file.lastModified(), selPaths));
                     }
                 }
                 lastLoadTime = System.currentTimeMillis();
@@ -416,35 +403,18 @@
             File dir = new File(currentDir);
             for (DocumentFile fileEntry : ExFile.listFiles(currentDir)) {
                 try {
-                    ListItem item = new ListItem();
-                    item.name = fileEntry.getName();
-                    item.dir = fileEntry.isDirectory();
-                    // Entries whose provider returns no name are skipped.
-                    if (item.name == null)
+                    String name = fileEntry.getName();
+                    boolean isDir = fileEntry.isDirectory();
+                    // Entries whose provider returns no name are rejected by acceptEntry.
+                    if (!acceptEntry(name, isDir, hidden, extFilter, dirsOnly))
                         continue;
-                    if (!hidden && item.name.startsWith("."))
-                        continue;
-                    if (dirsOnly && !item.dir)
-                        continue;
-
-                    // The extension scan does not exclude non-matching files
-                    if (!dirsOnly && !item.dir && extFilter != null) {
-                        for (String ext : extFilter) {
-                            if (item.name.endsWith(ext))
-                                break;
-                        }
-                    }
-                    item.size = item.dir ? 0 : fileEntry.length();
-                    item.mtime = fileEntry.lastModified();
+
                     // The path is rebuilt from currentDir and the entry name, so it matches the
                     // keys used in the non-scoped branch and in SelectionStore.
-                    item.path = new File(dir, item.name).getPath();
-                    item.selected = SelectionStore.getInstance().getSelectedFiles().containsKey(item.path);
-                    if (item.dir)
-                        item.type = 30;
-                    else
-                        item.type = MediaListLoader.getMediaType(item.name, fileTypes);
-                    fileList.add(item);
+                    String path = new File(dir, name).getPath();
+                    fileList.add(makeItem(name, path, isDir,
+                            isDir ? 0 : fileEntry.length(), fileEntry.lastModified(),
+                            SelectionStore.getInstance().getSelectedFiles()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,6 +428,61 @@
             System.gc();
             Toast.makeText(activity, R.string.error_out_of_memory, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides whether a directory entry belongs in the list. A null name is rejected, dot-prefixed
+     * names are rejected unless showHidden is set, directories are always accepted so they can be
+     * entered, files are rejected when dirsOnly is set, and any other file must match extFilter.
+     */
+    public static boolean acceptEntry(String name, boolean isDir, boolean showHidden,
+                                      String extFilter[], boolean dirsOnly) {
+        if (name == null)
+            return false;
+        if (!showHidden && name.startsWith("."))
+            return false;
+        if (isDir)
+            return true;
+        if (dirsOnly)
+            return false;
+        return matchesExtension(name, extFilter);
+    }
+
+    /**
+     * True when name ends with one of the extensions in extFilter, ignoring case. A null or empty
+     * extFilter matches every name; null elements are skipped.
+     */
+    public static boolean matchesExtension(String name, String extFilter[]) {
+        if (extFilter == null || extFilter.length == 0)
+            return true;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ext : extFilter) {
+            if (ext == null)
+                continue;
+            if (lowerName.endsWith(ext.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row of the listing; selPaths is the selection map matched against the path.
+     */
+    public final ListItem makeItem(String name, String path, boolean isDir, long size, long mtime,
+                                   AbstractMap selPaths) {
+        ListItem item = new ListItem();
+        item.name = name;
+        item.path = path;
+        item.dir = isDir;
+        // Directories get size 0 and type 30, so they never reach the media type lookup.
+        item.size = isDir ? 0 : size;
+        item.mtime = mtime;
+        item.selected = selPaths.containsKey(path);
+        if (isDir)
+            item.type = 30;
+        else
+            item.type = MediaListLoader.getMediaType(name, fileTypes);
+        return item;
     }
 
     public final void sortFileList() {
